A message that holds only one phone number hands that number out as both sender and recipient, and nothing lets a caller find out that one of the two is a substitute. The phone type has a similar gap: it reads -1 until someone sets it, and callers have to know that bare number. Code that shows or filters messages needs to tell real values from stand-ins. Let callers ask whether the sender, the recipient and the phone type were actually set, and give the unset phone type a public name. Values returned today must stay as they are.

Two kinds of value in this record can look real when they are not. getTo returns mFromNumber when mToNumber is null, and getFrom does the reverse, so a message with one number answers both questions with it. The phone type starts at -1, and getPhoneType passes that straight through. In each case the class knows that the value is missing, but a caller only sees the result.

For the numbers, the information is truly lost on the way out. Take a message where only setFrom("5550100") was called. Today getFrom gives "5550100" and getTo gives "5550100" as well. A message where both setters received "5550100" gives exactly the same pair. No comparison of the two results can separate a message sent to oneself from a message whose recipient was never filled in. With the new queries, the first message answers false from hasTo and true from hasFrom, while the second answers true from both.

The obvious alternative is to drop the fallback and return null for a missing number. I reject that because callers depend on it: the receivers in the receiver package read the address of an incoming message through getFrom, and a null there would change what they get today. Whatever I do has to sit beside the getters and leave their results alone. Comparing getTo with getFrom in the caller is no substitute either, as the self-addressed message shows.

So I add hasTo and hasFrom, each a null test on its own field, and have the getters choose through them. getTo becomes "the recipient if hasTo, otherwise the sender", which is the same decision as the present null comparison with its branches swapped. I prefer this to leaving the old conditions in place, because the answer and the fallback then come from one rule and cannot drift apart if someone later changes what counts as a missing number. The price is that a subclass overriding hasTo would also steer getTo, which seems the right coupling.

The phone type needs less. A caller can already compare with -1, but the number appears only as an initial value and in a comment on a private field. I name it PHONE_TYPE_UNSET, make it public, use it for the default and have hasPhoneType compare against it. With nothing set, getPhoneType still gives -1 and hasPhoneType gives false; after setPhoneType(0) they give 0 and true. Zero therefore counts as a real type, which a caller testing for a positive number would get wrong. mNetSms starts at 0, and I leave it alone: nothing here says whether 0 means absent or is an ordinary value, so a query for it would be a guess.

Some edges deserve a decision. An empty string counts as set, because the getters return it today without falling back, and hasFrom should agree with what getFrom does. Calling setFrom(null) puts the message back in the unset state, so hasFrom goes back to false. When both numbers are null, both queries are false and both getters return null, as now. Passing -1 to setPhoneType also reads as unset; I accept that, since telling it apart from the default would need another field recording that the setter ran.

That last point matters because the header describes the class as a serializable record. All three answers are worked out from fields that already exist, and the constant is static, so the state written for an instance does not grow. An object read back gives the answers that its restored fields imply. The header also describes getTo and getFrom as the exceptions to plain field access, so it should mention the new queries, and the comment on the default should use the constant's name.

A test should use a minimal concrete subclass and cover four number cases: only a sender, only a recipient, both, and neither, checking the getters along with the queries so that the fallback results are pinned too. An empty sender beside a real recipient is worth adding, expecting getFrom to return the empty string and hasFrom to be true. For the phone type, the default, 0 and an explicit PHONE_TYPE_UNSET are enough.

@@ -2,7 +2,8 @@
  * Abstract serializable record of one message: date, numbers, service centre, subject, and box,
  * read, lock, thread and security values, with subclasses supplying the content Uri. Getters and
  * setters are plain field access, except getTo and getFrom, which fall back to each other's
- * number.
+ * number. hasTo, hasFrom and hasPhoneType tell whether the value was really set, or is only a
+ * substitute or default.
  */
 package com.chinamobile.rcs.contacts.donotdistrube;
 
@@ -29,9 +30,13 @@
 	private int mThreadId;
 	private int security;
 	/**
-	 * Defaults to -1 until setPhoneType is called; mNetSms likewise starts at 0.
+	 * Value of getPhoneType for a message whose phone type was never set.
 	 */
-	private int mPhoneType = -1;
+	public static final int PHONE_TYPE_UNSET = -1;
+	/**
+	 * Defaults to PHONE_TYPE_UNSET until setPhoneType is called; mNetSms starts at 0.
+	 */
+	private int mPhoneType = PHONE_TYPE_UNSET;
 	
 	private String mContactName;
 	
@@ -44,6 +49,13 @@
 
 	public int getPhoneType() {
 		return mPhoneType;
+	}
+
+	/**
+	 * Whether a phone type was set. Any value other than PHONE_TYPE_UNSET counts, 0 included.
+	 */
+	public boolean hasPhoneType() {
+		return mPhoneType != PHONE_TYPE_UNSET;
 	}
 
 	public void setPhoneType(int mPhoneType) {
@@ -90,7 +102,15 @@
 	public String getTo() {
 		// If no recipient was set the sender is returned, so a message with only one number set
 		// gives it from both getTo and getFrom; if both are null the result is null.
-		return mToNumber == null ? mFromNumber : mToNumber;
+		return hasTo() ? mToNumber : mFromNumber;
+	}
+
+	/**
+	 * Whether this message has a recipient number of its own. When false, getTo returns the
+	 * sender instead, or null if that is missing too. An empty number counts as set.
+	 */
+	public boolean hasTo() {
+		return mToNumber != null;
 	}
 
 	public void setFrom(String from) {
@@ -98,7 +118,15 @@
 	}
 
 	public String getFrom() {
-		return mFromNumber == null ? mToNumber : mFromNumber;
+		return hasFrom() ? mFromNumber : mToNumber;
+	}
+
+	/**
+	 * Whether this message has a sender number of its own. When false, getFrom returns the
+	 * recipient instead, or null if that is missing too. An empty number counts as set.
+	 */
+	public boolean hasFrom() {
+		return mFromNumber != null;
 	}
 
 	public void setBoxType(int newboxType) {
